The camera setup in the scan screen is harder to read than it should be. The camera permission test is written out in full in two places with the same long comparison, the request for another preview frame is also written twice, and the code that opens the camera buries its steps under surface checks and focus-mode details. Someone adjusting one of these rules can easily miss its twin. Each rule should be stated once, and opening the camera should read as a short sequence of steps. Scanning, permission prompts, focus choice and failure handling must behave exactly as they do now.

The permission rule appears twice. `onCreateScreen` compares `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED` to decide whether to ask the user, and `openCamera` repeats the same expression as the last part of its guard. Both ask one question, whether the camera may be used, yet a reader has to compare two long lines to be sure of that. If the rule ever changes in one place only, the screen could skip the request and then refuse to open, or the other way round.

The guard in `openCamera` has a second small awkwardness: it calls `holder.getSurface()` once to test for null and again to test `isValid()`. That is one question spelled as two negated conditions, next to a negated permission comparison and a test that `camera` is not null. The condition is correct, but I have to unpick four clauses to see that it means no camera is open, the surface is usable and permission is there.

Further down, the opening sequence mixes levels. Between setting the display orientation and attaching the preview it fetches `Camera.Parameters`, looks through the supported focus modes, and perhaps writes the parameters back. Then it starts the preview and asks for one frame with `setOneShotPreviewCallback(this)`. `onPreviewFrame` makes the identical call when a decode gives null. The comment explaining why only one frame is requested sits at the first call, so the second has no explanation beside it.

I give each of these questions and steps a private method with a name. The permission comparison becomes `hasCameraPermission()`, phrased positively and negated by both callers. The surface test becomes `hasValidSurface()`, which reads the surface once into a local. The focus block moves whole into `enableContinuousFocus()`, and the frame request becomes `requestNextFrame()`, carrying the explanation for both uses. The guard then reads almost as a sentence, and the opening steps become orientation, focus, display, preview, frame.

A tempting alternative is to let `onCreateScreen` simply call `openCamera` and have that method request permission when it is missing. That would shorten the code further, but it would change when the user is prompted: any later attempt to open without permission would ask again. Another option is to remember the permission answer in a field, but it can go stale, so I keep asking the system each time. Plain extraction has neither problem.

Order matters in the guard, and I keep it. The camera test still comes first, then the surface, then the permission, so the permission is still only looked up when the first two allow it. Suppose no camera is open, the surface is valid and `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Today the inequality with `PERMISSION_GRANTED`, which is 0, is true and the method returns. Afterwards `hasCameraPermission()` is false, its negation is true, and the method returns just the same. With a result of 0 both forms fall through to the `try`. In `onCreateScreen` the same two values lead to a request and to no request, as before. A null surface also still stops the method, because `hasValidSurface()` gives false before reaching `isValid()`.

The focus step behaves the same for either kind of camera. If the supported modes are "auto" and "continuous-picture", the present block sets the continuous mode and writes the parameters, and the extracted method does the same. If the list holds only "auto", neither form calls `setParameters`, and the camera keeps its default. The call stays inside the `try`, so an exception from reading or setting parameters still reaches the same `catch`, which releases whatever was opened. That is why I do not give the new method any error handling of its own.

The new methods for focus and frames use the `camera` field instead of taking a parameter. In `openCamera` the field is assigned before either is called, and `onPreviewFrame` already uses it directly for the preview size and for the next request. When decoding returns text, the `else` branch still sets `done` and calls `onScanned` without asking for another frame. I leave `closeCamera` alone: it passes null to `setOneShotPreviewCallback`, which cancels delivery, so it isn't a third copy of the frame request.

Nothing changes for code that starts the screen. The factory builds an intent for `QrScanActivity` and may put a value under `EXTRA_RETURN_KEY`; the class name and that constant both stay as they are. The new methods are private, so they offer nothing new to other classes. The only other addition is an import of `android.view.Surface`, needed for the local variable.

Tests should pin behaviour, not the shape of the helpers. Useful cases are that a denied permission leads to a request and no opened camera, that an invalid surface prevents opening even with permission, and that continuous focus is set only when listed. One more should check that a frame without a code requests exactly one further frame, while a decoded frame requests none.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,7 +63,7 @@
         setContent(preview);
         // When the permission is already granted, no request is made and surfaceCreated opens the
         // camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
         }
     }
@@ -97,8 +98,7 @@
     }
 
     final void openCamera() {
-        if (camera != null || holder.getSurface() == null || !holder.getSurface().isValid()
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !hasValidSurface() || !hasCameraPermission()) {
             return;
         }
         try {
@@ -106,24 +106,48 @@
             // This rotates only the preview on screen; the frame bytes given to onPreviewFrame are
             // not rotated.
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only where the camera lists it; otherwise the camera keeps
-            // its default focus mode.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            enableContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Only the next frame is delivered, so decoding never overlaps; onPreviewFrame asks
-            // again after each failed decode.
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } catch (Exception e) {
             // Any failure while opening releases whatever was opened and shows a toast, but leaves
             // the screen open.
             closeCamera();
             showToast("无法打开相机");
         }
+    }
+
+    /** Whether the user has granted the camera permission. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the preview's surface exists and is valid. */
+    private boolean hasValidSurface() {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Continuous focus is set only where the camera lists it; otherwise the camera keeps its
+     * default focus mode.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Only the next frame is delivered, so decoding never overlaps; onPreviewFrame asks again
+     * after each failed decode.
+     */
+    private void requestNextFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     final void closeCamera() {
@@ -148,7 +172,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text == null) {
-            camera.setOneShotPreviewCallback(this);
+            requestNextFrame();
         } else {
             done = true;
             onScanned(text);
